Blacklisting a comment on the device is tied to reporting it: the only action that stores a comment's id in the social blacklist also records report trace data and sends a report with a reason. A reader who just does not want to see a comment has no action that stops at the local list. Please offer a third action type that blacklists the comment locally and reports nothing. Types 0 and 1 keep working as they do, except that a comment hidden first and reported later, or reported twice, should have its id stored only once.

The header describes two behaviours, picked by the constructor's type. Type 0 puts the comment id in the shared social blacklist, writes the whole blacklist to storage, fills in trace data on the fragment and sends a report request. Every other value posts a BackgroundTask with the reason. So the local half of type 0, which is useful by itself, can only be had together with the network half. Somebody who merely wants a comment off their own list has to accuse its author of something to get there.

What I want is a third type that performs the storage step and stops. The natural place is the existing branch, because the steps already run in the right order: the blacklist is updated and its write is handed over first, and only afterwards does the code set tracePathname to "reportComment" and put the comment id in traceParams. If the new type shares the branch up to that point and leaves before the trace lines, both actions use the same locked blacklist update and there is no second copy of it to keep in step.

I considered pulling the blacklist update out into its own method and calling it from two branches. That would read well too, but it moves a nested block that works today only to gain one more caller, and it makes a small feature hard to review. A separate boolean constructor parameter is another possibility, but it would combine with every type and mean nothing for the background path. The type is already how this class selects its behaviour, so one more value fits better.

The value needs some care. The dialog's click handler builds this class with the literals 0 and 1, so both must keep their meaning. I take 2 for the new action. Today 2 is not special and would fall through to the background path, and since the handler passes only 0 and 1, giving it a meaning of its own should disturb nobody. A bare 2 in a when branch would tell a reader very little, so I add the constants TYPE_REPORT and TYPE_HIDE. TYPE_REPORT is 0, so the literal callers still land in the same branch. All remaining values, 1 included, keep going to the else branch as before.

The new action makes an existing weakness easier to hit. The branch calls comments.put(commentId) unconditionally, and the comment above it admits that reporting one comment twice stores its id twice. Once hiding exists, hiding a comment and then deciding to report it is an ordinary sequence, and it would store the id twice as a matter of course. Because the whole serialized blacklist is handed to the storage task each time, every surplus entry is written again on each later action. I therefore check the array before putting the id in.

The check belongs right at the put, inside the update that runs under AppCache.blacklistLock, so that looking and appending cannot be separated by another thread using the same lock. A short loop over the JSONArray, comparing optString(index) with the id, is enough. A set kept beside the array would be faster on a very long list, but it would be a second piece of state to synchronise, and serializing the whole list for the write already costs time proportional to its length.

When the id is already there I skip only the put and not the write. The storage task is given a callback, and the fragment probably relies on hearing back to refresh itself or to confirm the action. Dropping the write for a repeated id might leave it waiting. Rewriting the same content is a small price for keeping that path the same, and the stored shape does not change: it is still an object whose "comments" array holds ids.

Take a blacklist whose comments array is empty and the id "c42". Today, reporting it twice through type 0 leaves ["c42","c42"]; with the check it leaves ["c42"], while the trace data is set and the report step reached both times. Today, type 2 with "c42" and the reason "spam" hands "spam" to a background task and stores nothing. Afterwards it leaves ["c42"], hands the blacklist to storage, and returns before tracePathname is touched. If a report on "c42" follows, the array stays as it is and the report goes ahead.

The debug line needs a small adjustment, because it says onReportWithComment and would be misleading for a hide. I choose the word by type, so a report logs exactly the text it logs now and a hide logs onHideComment. The header, the class comment and the two remarks that speak only of reports also have to be brought into line. Duplicates that an earlier run already stored stay where they are; I only stop new ones, since cleaning up saved data is a different job.

The fragment's observer is shared with the report path, and its reaction to a finished write still has to be checked: if it shows wording about a report, a hide will want its own message. The report dialog has a primary and a secondary option, both typed as this class, so an instance with the new type can be assigned to either. Whether the dialog should gain a third entry is a decision for the dialog and not for this class.

A test should pin down four things. Type 2 stores the id once, asks for the write, leaves tracePathname and traceParams alone and sends no request. Type 0 still stores, traces and sends. Hiding and then reporting the same id leaves one entry but still requests a write each time. Type 1 still posts its background task and leaves the blacklist untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the two options of a comment's report dialog, chosen by the constructor's type. Type 0
- * appends the comment id to the shared social blacklist and writes the whole blacklist to storage.
- * It then records trace data on the fragment and sends a report request carrying the reason. Any
- * other type posts a BackgroundTask with the reason to the local thread. Both branches pass a
- * CommentFragmentObserver built on the same fragment as their callback.
+ * Handles an action picked for a comment, chosen by the constructor's type. TYPE_REPORT and
+ * TYPE_HIDE both add the comment id to the shared social blacklist, unless it is already there, and
+ * write the whole blacklist to storage. TYPE_HIDE stops at that point. TYPE_REPORT then records
+ * trace data on the fragment and sends a report request carrying the reason. Any other type posts a
+ * BackgroundTask with the reason to the local thread. Both branches pass a CommentFragmentObserver
+ * built on the same fragment as their callback.
  */
 package app.comment
 
@@ -23,13 +24,23 @@
 
 /**
  * Implements a two-argument function type so an instance can be assigned straight to a dialog
- * option; type 0 takes the report path and every other value takes the background path.
+ * option. [TYPE_REPORT] takes the report path, [TYPE_HIDE] only stores the comment id in the
+ * blacklist, and every other value takes the background path.
  */
 class CommentActionCallback(private val fragment: CommentFragment, private val type: Int) : (String, String) -> Unit {
+    companion object {
+        /** Stores the comment id in the blacklist and reports the comment with its reason. */
+        const val TYPE_REPORT = 0
+
+        /** Stores the comment id in the blacklist without reporting the comment. */
+        const val TYPE_HIDE = 2
+    }
+
     override fun invoke(commentId: String, reason: String) {
         when (type) {
-            0 -> {
-                Log.d("ann_de", "[CommentFragment]ReportMainDialog onReportWithComment $commentId $reason")
+            TYPE_REPORT, TYPE_HIDE -> {
+                val action = if (type == TYPE_REPORT) "onReportWithComment" else "onHideComment"
+                Log.d("ann_de", "[CommentFragment]ReportMainDialog $action $commentId $reason")
                 // The let receiver is not referenced inside the block; it only scopes the work.
                 AppCache.localDataHandler.let {
                     // requireContext throws if the fragment is no longer attached, so this path
@@ -40,7 +51,7 @@
                     // The whole blacklist update runs under the cache lock
                     synchronized(AppCache.blacklistLock) {
                         // The blacklist is loaded from storage only on first use; later reports
-                        // append to the same cached object.
+                        // and hides work on the same cached object.
                         if (AppCache.socialBlacklist == null) {
                             AppCache.socialBlacklist = NewsUtils.loadSocialBlacklist(context)
                         }
@@ -56,12 +67,15 @@
                                 array
                             }
 
-                            // Ids are not checked for duplicates, so reporting one comment twice
-                            // stores its id twice.
-                            comments.put(commentId)
+                            // A comment can be hidden first and reported later, so an id that is
+                            // already listed is not put again. The write below runs either way,
+                            // because the fragment's callback hangs on it.
+                            if (!containsId(comments, commentId)) {
+                                comments.put(commentId)
+                            }
                             if (blacklist.length() > 0) {
                                 // The whole serialized blacklist is handed to the storage task, so
-                                // each report rewrites the file with every stored id.
+                                // each report or hide rewrites the file with every stored id.
                                 NewsUtils.postStorageTask(
                                     context,
                                     "mb-news-social-blacklist.json",
@@ -71,6 +85,12 @@
                             }
                         }
                     }
+                }
+
+                // Hiding ends with the stored id: nothing is reported, so neither the trace data
+                // nor the request below applies.
+                if (type == TYPE_HIDE) {
+                    return
                 }
 
                 fragment.tracePathname = "reportComment"
@@ -98,4 +118,14 @@
             }
         }
     }
+
+    /** Tells whether [ids] already holds [commentId]; entries are compared as text. */
+    private fun containsId(ids: JSONArray, commentId: String): Boolean {
+        for (index in 0 until ids.length()) {
+            if (ids.optString(index) == commentId) {
+                return true
+            }
+        }
+        return false
+    }
 }
